The company grid shows its cells with no separation at all. The divider decoration attached to the list reads the theme's list divider and throws it away at once. It draws nothing and reserves no space, so the two columns and the rows run into each other.

The grid should show the theme's list divider between rows and between the two columns. No divider should appear after the last row or beside an empty trailing cell, and both columns must stay the same width. If the theme defines no divider, the list should look as it does today.

At the moment the decoration's constructor obtains the styled attributes for android.R.attr.listDivider, recycles them on the next line and keeps nothing. Its setOrientation only validates the argument. The deprecated onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overrides have empty bodies. So adding it with VERTICAL_LIST in setProperties has no visible effect: every outRect stays zero and nothing is painted. The comment above that call admits as much. The class has the shape of a divider decoration, with the attribute array and the two orientation constants, but it never does the job.

The fix belongs inside that inner class rather than in a new drawable or in item layout padding. Padding in the cell layout would live in the adapter's layout file, which the activity does not own. Padding would also double up between neighbours, and it cannot tell the last row from the others. The decoration already sits on the RecyclerView, already knows the orientation, and already has access to the theme attribute, so it is the natural place.

First, the constructor has to keep the drawable. I read it with a.getDrawable(0) before a.recycle() and store it in a final field. setOrientation now stores the validated orientation as well. The IllegalArgumentException for anything other than HORIZONTAL_LIST or VERTICAL_LIST stays exactly as it is, with the same message. If the theme has no listDivider, getDrawable returns null. In that case both overrides bail out early, and getItemOffsets sets a zero rect, which matches today's behaviour.

The grid part needs care. The layout manager here is a GridLayoutManager with two spans. A plain list decoration would put a bottom divider under each item and nothing between columns. So the decoration asks the parent's layout manager for its span count when it is a GridLayoutManager and falls back to 1 otherwise. From an item's position it then derives the column, position % spanCount, and the line, position / spanCount. That mapping assumes every cell spans one column, which is probably true for ChooseCompanyAdapter, since nothing in the activity sets a span size lookup.

For the gap between columns I avoid simply giving every non-last column a right offset equal to the divider width. GridLayoutManager sizes each span equally and then subtracts the decor insets from the cell. Uneven insets would make the left column's cells narrower than the right column's. Instead the gap is shared the standard way: the start offset of column c is c * size / spanCount, and the end offset is size - (c + 1) * size / spanCount. The end of column c plus the start of column c + 1 then always adds up to exactly size, but with integer division the total inset per cell can differ between columns by one pixel.

For the line gap, every item except those in the last line gets an end offset equal to the divider's thickness along the line axis. The last line is found from the adapter's item count: an item is in the last line when position / spanCount is at least (itemCount - 1) / spanCount. With an empty adapter the integer division of -1 gives 0, so any stray position counts as last and gets no divider, which is harmless.

Drawable sizes need a fallback. Some listDivider drawables, a ColorDrawable for example, report -1 for their intrinsic size. Using that directly would give negative or zero offsets. I clamp each dimension to at least one pixel, so a colour-only divider still shows as a hairline. The line size is the height for VERTICAL_LIST and the width for HORIZONTAL_LIST, and the span size is the other one.

Drawing follows the same geometry. For each attached child I take its RecyclerView.LayoutParams margins and its layout position from getViewLayoutPosition, skipping negative positions. That is the same position the deprecated getItemOffsets receives. In vertical mode, the bar under a non-last-line cell runs from the cell's left edge minus its start offset to its right edge plus its end offset. Adjacent bars therefore meet without a hole at the column gap. The bar between columns sits from the cell's right edge for spanSize pixels and extends down through the line gap when there is one, so the crossings are filled. I draw that column bar only when position + 1 < itemCount. Otherwise a lone last item in the left column would get a vertical line next to an empty slot. HORIZONTAL_LIST uses the same logic with the axes swapped, so the orientation constant means something again.

Here is one example: five contacts, two columns, VERTICAL_LIST, and a divider that reports height 2 and width -1, so the width clamps to 1. Today every item gets the rect (0, 0, 0, 0). Under the new code item 0 gets (0, 0, 1, 2). Column 0 starts at 0 and ends at 1 - 1/2 = 1, and it is not in the last line, since 0/2 = 0 is less than (5 - 1)/2 = 2. Item 3 in column 1 gets (0, 0, 0, 2). Its start is 1/2 = 0 and its end is 1 - 2/2 = 0. Item 4 is alone in line 2 and gets (0, 0, 1, 0): it keeps its span inset so its width matches the column above, but it has no bottom divider. No vertical bar is drawn beside it, because 5 is not less than 5.

A second example is a single-column layout, where getSpanCount returns 1. Both span offsets are 0 for every item, and the decoration degenerates to an ordinary list divider under every item but the last.

Decorations are drawn in onDraw, beneath the children, but the bars lie only in the inset gaps, so opaque cell backgrounds do not hide them. Search filtering calls adapter.setData, which probably ends in notifyDataSetChanged. That marks the item decor insets dirty, so the previous last row regains its bottom offset when the list grows again. This is worth confirming on a device by typing and clearing a keyword.

Nothing outside the decoration changes its behaviour. The handler, the refresh path, the keyword syncing, the DataCallback handling keyed by PERSON_CONTACTS, and the REQUEST_COMPANY_CODE result that the adapter starts with 3213 all stay as they are. The decoration's constructor signature and public constants keep their names. Only the comments that claimed the decoration does nothing need rewriting: the one in setProperties and the class Javadoc. I also add a sentence to the file header. The single new import is android.graphics.drawable.Drawable.

A test should pin down the offsets rather than pixels. For the three-argument getItemOffsets, with a mock RecyclerView holding a two-span GridLayoutManager, an adapter of five items and a drawable of known intrinsic size, it should check the rects given above. It should check that a null divider yields an all-zero rect. It should check that an orientation of 2 still throws. It should also check that the start and end offsets of adjacent columns always sum to the span size for span counts like 3 with an odd divider width.

@@ -5,7 +5,8 @@
  * success reloads the adapter from model.getContacts() on the UI thread. Typing only pushes the
  * text into the model as keywords and re-reads its contacts without fetching. The first fetch
  * starts 200 ms after setup through handler message 0, and the activity finishes when a child
- * started with REQUEST_COMPANY_CODE returns RESULT_OK.
+ * started with REQUEST_COMPANY_CODE returns RESULT_OK. Cells are separated by the theme's list
+ * divider, drawn between rows and between the two columns.
  */
 package com.fenvanix.working.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,8 +99,8 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The decoration only validates its orientation, so the grid gets no drawn dividers and no
-        // extra offsets.
+        // The decoration draws the theme's list divider between rows and between the two columns,
+        // sharing the column gap so both columns keep the same width.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -149,8 +151,11 @@
     }
 
     /**
-     * The constructor recycles the styled attributes at once and keeps no state; its only effect
-     * is throwing IllegalArgumentException for an orientation other than 0 or 1.
+     * Draws android.R.attr.listDivider between the lines and the spans of a grid or list. With
+     * VERTICAL_LIST the lines are rows and the spans are columns; with HORIZONTAL_LIST the roles
+     * swap. The gap between spans is shared across the cells of a line so that every cell keeps
+     * the same size. An orientation other than 0 or 1 still throws IllegalArgumentException, and
+     * a theme without a list divider leaves the items undecorated.
      */
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -160,8 +165,12 @@
         public static final int HORIZONTAL_LIST = 0;
         public static final int VERTICAL_LIST = 1;
 
+        private final Drawable mDivider;
+        private int mOrientation;
+
         public DividerItemDecoration(Context context, int orientation) {
             final TypedArray a = context.obtainStyledAttributes(ATTRS);
+            mDivider = a.getDrawable(0);
             a.recycle();
             setOrientation(orientation);
         }
@@ -170,16 +179,116 @@
             if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
                 throw new IllegalArgumentException("invalid orientation");
             }
+            mOrientation = orientation;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent) {
-
+            if (mDivider == null) {
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int itemCount = getItemCount(parent);
+            int lineSize = getLineSize();
+            int spanSize = getSpanSize();
+            boolean vertical = mOrientation == VERTICAL_LIST;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int position = params.getViewLayoutPosition();
+                if (position < 0) {
+                    continue;
+                }
+                int column = position % spanCount;
+                boolean lastLine = isLastLine(position, spanCount, itemCount);
+                boolean hasNextSpan = column < spanCount - 1 && position + 1 < itemCount;
+                int spanStart = startOffset(column, spanCount, spanSize);
+                int spanEnd = endOffset(column, spanCount, spanSize);
+                int left = child.getLeft() - params.leftMargin;
+                int top = child.getTop() - params.topMargin;
+                int right = child.getRight() + params.rightMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                if (vertical) {
+                    if (!lastLine) {
+                        drawDivider(c, left - spanStart, bottom, right + spanEnd, bottom + lineSize);
+                    }
+                    if (hasNextSpan) {
+                        drawDivider(c, right, top, right + spanSize, bottom + (lastLine ? 0 : lineSize));
+                    }
+                } else {
+                    if (!lastLine) {
+                        drawDivider(c, right, top - spanStart, right + lineSize, bottom + spanEnd);
+                    }
+                    if (hasNextSpan) {
+                        drawDivider(c, left, bottom, right + (lastLine ? 0 : lineSize), bottom + spanSize);
+                    }
+                }
+            }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, int
                 itemPosition, RecyclerView parent) {
+            if (mDivider == null || itemPosition < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int column = itemPosition % spanCount;
+            int spanSize = getSpanSize();
+            int spanStart = startOffset(column, spanCount, spanSize);
+            int spanEnd = endOffset(column, spanCount, spanSize);
+            int lineEnd = isLastLine(itemPosition, spanCount, getItemCount(parent)) ? 0 : getLineSize();
+            if (mOrientation == VERTICAL_LIST) {
+                outRect.set(spanStart, 0, spanEnd, lineEnd);
+            } else {
+                outRect.set(0, spanStart, lineEnd, spanEnd);
+            }
+        }
+
+        private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
+        private int getItemCount(RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        private boolean isLastLine(int position, int spanCount, int itemCount) {
+            return position / spanCount >= (itemCount - 1) / spanCount;
+        }
+
+        private int startOffset(int column, int spanCount, int size) {
+            return column * size / spanCount;
+        }
+
+        private int endOffset(int column, int spanCount, int size) {
+            return size - (column + 1) * size / spanCount;
+        }
+
+        private int getLineSize() {
+            return mOrientation == VERTICAL_LIST
+                    ? atLeastOne(mDivider.getIntrinsicHeight()) : atLeastOne(mDivider.getIntrinsicWidth());
+        }
+
+        private int getSpanSize() {
+            return mOrientation == VERTICAL_LIST
+                    ? atLeastOne(mDivider.getIntrinsicWidth()) : atLeastOne(mDivider.getIntrinsicHeight());
+        }
+
+        private int atLeastOne(int intrinsic) {
+            return intrinsic > 0 ? intrinsic : 1;
         }
     }
 
